When a price refresh returns an item without an average price, that item loses its price entirely, even if a good one was known before. Such items should keep their last known price across refreshes, so one gap in the market data does not blank a usable value.

Each pass of the update loop calls fetchPrices, and the map it returns goes straight into a new EveItemPrices. That map is built only from entries whose averagePrice is not null; the rest are left out. Nothing from the earlier state takes part, although cachedPrices is at hand just above the loop and the previous pass has a full map of its own. So an item that is still in the response but has no average this time simply has no entry.

I want the loop to remember the last map and hand it to fetchPrices, which falls back to it per item. The tempting shorter form is to add the fresh map on top of the old one in the loop, but that also keeps every item that has dropped out of the response altogether, and the map then never sheds anything. Doing the fallback where averagePrice is read keeps the set of items tied to the current response. The starting value is cachedPrices, or an empty map when there is none, so the first refresh after a start benefits too.

Say item 34 has a known price of 5.0 and the response lists it with a null averagePrice. Today the resulting map has no key 34; afterwards it maps 34 to 5.0. If item 35 was 11.0 and now arrives with 12.5, the result is 12.5 both before and after, since a fresh average always wins. An item with a null average and no earlier price stays out of the map, as now.

Because the loop remembers the merged result and not just the fresh averages, a price survives several gaps in a row. The cost is that a carried price can grow old with nothing marking it as such, which I accept over having no price. A test should pin down the fallback, the fresh value winning, the item with no history, the item missing from the response, and two consecutive null averages.

@@ -57,9 +57,13 @@
     // Without cached prices there is nothing to show yet, so the first fetch runs at once.
     if (cachedPrices != null) delay(timeToNextUpdateMs)
 
+    // Each fetch gets the result of the one before it, starting from the cache, so that an item
+    // without a current average price keeps its last known one.
+    var lastKnownPrices = cachedPrices.orEmpty()
     while (true) {
         println("Updating item prices")
-        val prices = fetchPrices()
+        val prices = fetchPrices(lastKnownPrices)
+        lastKnownPrices = prices
         IxlavikContext.eveItemPrices = EveItemPrices(
             prices,
             priceOverrides,
@@ -138,7 +142,11 @@
             }
         }
 
-private suspend fun fetchPrices(): Map<Int, Double> {
+/**
+ * Fetches the current item prices. Items that are listed without an average price get their price
+ * from [lastKnownPrices], if it has one.
+ */
+private suspend fun fetchPrices(lastKnownPrices: Map<Int, Double>): Map<Int, Double> {
     val prices = sendEsiRequestWithRetry(onFirstException = {
         System.err.println(
             "Failed to retrieve prices.\n${it.javaClass.simpleName} ${it.message}"
@@ -148,7 +156,10 @@
     }
 
     return buildMap {
-        // Items whose averagePrice is null are left out, so they have no entry in the map.
-        prices.forEach { it.averagePrice?.let { p -> put(it.typeId, p) } }
+        // Items with neither an averagePrice nor a last known price have no entry in the map.
+        prices.forEach {
+            val price = it.averagePrice ?: lastKnownPrices[it.typeId] ?: return@forEach
+            put(it.typeId, price)
+        }
     }
 }
